This helper only maps one way: a rectangle given in a descendant view's coordinates comes back in the ancestor ViewGroup's coordinates. The opposite question has no answer here. Callers often need it, for example to find which part of a view a touch or clip area in the ancestor covers. A caller could try subtracting the descendant's offset, but that ignores scroll, scale and rotation on the path. We want the reverse mapping, from ancestor coordinates into the descendant's local coordinates, built from the same transforms. It must report failure when those transforms cannot be inverted.

Today computeRelativeRect builds one Matrix per thread. It resets it and hands it to concatParentMatrices, which climbs from the view up to the given ancestor. On the way it composes every left/top offset, every intermediate parent's negative scroll and every non-identity view matrix. The method then maps the rect through that matrix using a thread-local RectF, rounds each edge with the +0.5 cast and writes the result back. getDescendantRect is the public entry for the whole-view case. All of the knowledge about how a point moves from child space to ancestor space lives in that composed matrix. Nothing in the class exposes the inverse, so the reverse question has no answer.

The natural fix is to invert that same matrix rather than write a second walk that undoes each step in reverse order. A hand-written reverse walk would have to apply post-translations and the inverse of each view matrix in exactly the opposite order. That is easy to get subtly wrong, and it would drift from concatParentMatrices if either ever changes. Matrix.invert gives the exact inverse of whatever concatParentMatrices produced, so both directions stay consistent by construction.

To avoid duplicating the thread-local handling, I split computeRelativeRect into two private helpers. obtainMatrix returns a reset per-thread Matrix from a given ThreadLocal. mapRect maps a Rect through a Matrix using the shared RectF and applies the existing rounding. computeRelativeRect then becomes three lines with the same behaviour: the same reset matrix, the same composition, the same mapping and the same rounding expression. Its results for every input stay identical. The inverse needs its own Matrix, because invert writes into a second matrix and must not alias the source. So I add a second ThreadLocal, sInverseMatrix, next to the existing two.

The new public method, getRectInDescendant, takes the ViewGroup, the View and a Rect in the ViewGroup's coordinates. It overwrites the rect with the same area in the view's local coordinates and returns true. If the composed matrix is singular, for example because some view on the path has scaleX or scaleY of zero, invert returns false. In that case the method returns false and leaves the rect untouched, since there is no meaningful answer. A boolean is simpler for callers than an exception or a sentinel empty rect, and it matches the way Matrix.invert itself reports the condition.

Two examples. Take a view at left 10, top 20 directly inside the ViewGroup, width 100, height 50, no transform. getDescendantRect gives (10, 20, 110, 70). Passing (10, 20, 110, 70) to the new method inverts a pure translate of (10, 20) and yields (0, 0, 100, 50). Now give the same view scaleX 2 with pivot at 0. The forward matrix maps x to 10 + 2x, so the inverse maps x to (x − 10) / 2. An ancestor rect (30, 20, 50, 70) becomes (10, 0, 20, 50). Today the subtract-the-offset workaround would give (20, 0, 40, 50) for that input, which is wrong by the factor of two.

There are edge cases. Under rotation, mapRect returns the axis-aligned bounds of the mapped corners, in both directions, so a round trip can grow the rect. That already holds for the forward mapping and is inherent to representing the result as a Rect. The rounding is shared. Edges that land at negative local coordinates, which happens whenever the ancestor rect reaches above or left of the view, go through the same +0.5 and cast as before, so they truncate toward zero. I keep that unchanged rather than alter the forward results, and the existing comment on the rounding stays accurate because it only claims correctness for non-negative edges. The stop conditions are also inherited: the ancestor's own scroll is not applied, and a parent that is not a View ends the climb.

Besides the new method and the helpers, the file's header comment says the class maps only from descendant to ancestor. I update it to describe both directions. The doc comment on computeRelativeRect stays true, since that method still reuses one Matrix and one RectF.

A test should pin down several things. Mapping a view's full bounds forward and then back returns (0, 0, width, height) for translation and for integral scale. The scaled example above should give (10, 0, 20, 50). A scale of zero should return false with the rect unchanged. Scroll on an intermediate parent must cancel correctly in the round trip, and forward results of getDescendantRect must be unchanged by the refactor.

@@ -1,7 +1,7 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor ViewGroup's coordinates.
- * It composes the position, scroll and transform of each view on the path between them into one
- * matrix.
+ * Maps rectangles between a descendant view's coordinates and an ancestor ViewGroup's coordinates,
+ * in either direction. It composes the position, scroll and transform of each view on the path
+ * between them into one matrix, and inverts that matrix for the reverse direction.
  */
 package o;
 
@@ -15,28 +15,35 @@
 public class FraudScore {
     private static final ThreadLocal<Matrix> sMatrix = new ThreadLocal<>();
     private static final ThreadLocal<RectF> sRectF = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> sInverseMatrix = new ThreadLocal<>();
 
     /**
      * The rect comes in as coordinates of view and is overwritten with the result. Each thread
      * reuses one Matrix, which is reset before use, and one RectF, which set() fully overwrites.
      */
     static void computeRelativeRect(ViewGroup viewGroup, View view, Rect rect) {
-        Matrix matrix;
-        ThreadLocal<Matrix> threadLocal = sMatrix;
-        Matrix matrix2 = threadLocal.get();
-        if (matrix2 == null) {
+        Matrix matrix = obtainMatrix(sMatrix);
+        concatParentMatrices(viewGroup, view, matrix);
+        mapRect(matrix, rect);
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> threadLocal) {
+        Matrix matrix = threadLocal.get();
+        if (matrix == null) {
             matrix = new Matrix();
             threadLocal.set(matrix);
         } else {
-            matrix2.reset();
-            matrix = matrix2;
+            matrix.reset();
         }
-        concatParentMatrices(viewGroup, view, matrix);
-        ThreadLocal<RectF> threadLocal2 = sRectF;
-        RectF rectF = threadLocal2.get();
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
+        ThreadLocal<RectF> threadLocal = sRectF;
+        RectF rectF = threadLocal.get();
         if (rectF == null) {
             rectF = new RectF();
-            threadLocal2.set(rectF);
+            threadLocal.set(rectF);
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
@@ -50,6 +57,22 @@
         // (10, 20, 10 + width, 20 + height).
         rect.set(0, 0, view.getWidth(), view.getHeight());
         computeRelativeRect(viewGroup, view, rect);
+    }
+
+    /**
+     * The rect comes in as coordinates of viewGroup and is overwritten with the same area in
+     * coordinates of view. Returns false and leaves rect untouched if a transform on the path
+     * cannot be inverted, for example a scale of zero.
+     */
+    public static boolean getRectInDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(sMatrix);
+        concatParentMatrices(viewGroup, view, matrix);
+        Matrix inverse = obtainMatrix(sInverseMatrix);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
     }
 
     private static void concatParentMatrices(ViewParent viewParent, View view, Matrix matrix) {
